The attributes text on a purchase order is a plain string, so every caller that wants to keep a small named value on an order must find and rewrite its own piece of the text by hand. Nothing keeps one caller's text from clobbering another's. Purchase orders should offer keyed read, write and remove access to that text, treating it as one key=value entry per line. Any line that is not such an entry must survive untouched. Existing stored text must read back exactly as before through the current getter and setter.

Right now `attributes` is a bare `String` field with a getter, a setter and a slot in the nine-argument constructor. The field comment says outright that nothing in this class reads or splits its contents. So whatever structure the text has lives only in the heads of the callers. A caller that wants to record one extra fact on an order has to read the whole string, find its own part, splice a new value in and write the whole string back. Two callers that each do this their own way will sooner or later drop or garble each other's parts. That is the gap. The class holds the data but offers no way to work with it at the level callers care about.

I want the class itself to own a simple entry format and expose keyed access: look up one value, list all entries, set one value, remove one key. The format is line-based. Entries are separated by a newline, and within a line the key is the text before the first `=` and the value is everything after it. A line with no `=`, or one that starts with `=`, is not an entry. It is kept verbatim and ignored by lookups. That last rule matters most. Orders already saved may hold arbitrary text in this column, and I must not force a format onto it. The raw getter and setter stay exactly as they are, so stored text still round-trips unchanged. Only the new keyed accessors interpret it, and when they rewrite the text they touch only the lines for the key in question.

I considered parsing into a `java.util.Properties` and storing it back. It escapes characters and writes a timestamp comment on store, which would rewrite every foreign line and change text that other code may compare or display. It is probably also not available on the client side of this shared package. A manual split on `'\n'` with `indexOf` and `substring`, built into a `StringBuilder`, uses only plain string and collection calls. It stays safe wherever this entity class runs, and it leaves lines it does not own byte for byte. I also decided against caching a parsed map in a field. The raw setter and the nine-argument constructor can replace the text at any time, and a cache would then have to be invalidated from several places. Parsing on each call is cheap for text of this size and can never go stale.

The lookup `getAttribute(key)` walks the lines and returns the value of the first line whose key matches exactly, or null. `hasAttribute` is a thin wrapper that is true whenever that value is non-null, so an entry written as `k=` counts as present with an empty value. `getAttributeMap` returns a fresh `LinkedHashMap` in line order, keeping the first value when a key repeats. I chose a fresh map so that changing it cannot silently alter the order without going through the setter.

For `setAttribute(key, value)` I rebuild the line list. The first line with the key is replaced in place by `key=value`, later duplicates of that key are dropped, and every other line goes through untouched. If no line had the key, the entry is appended. A null value delegates to `removeAttribute`, which is the natural meaning of "no value". `removeAttribute` drops every line with that key and returns whether it dropped anything. When it drops nothing it leaves the field alone, so a no-op remove never turns a null into an empty string or rewrites the text.

Keys and values need guards, because the format cannot represent some characters. A key must be non-null and non-empty and must not contain `=`, `'\n'` or `'\r'`. Otherwise the entry could not be read back under the same key. A value must not contain `'\n'` or `'\r'`, or it would split into a second line and change meaning. Violations throw `IllegalArgumentException` with a short message, which is the ordinary way to reject a bad argument and fits a plain entity with no other error machinery.

Two edge cases in the text itself deserve care. The first is a trailing newline. Splitting `"a=1\n"` gives the lines `"a=1"` and an empty string. If I appended blindly, `setAttribute("b", "2")` would yield `"a=1\n\nb=2"`, which leaves a stray blank line and loses the trailing newline. So when the last line is empty I insert the new entry before it, giving `"a=1\nb=2\n"`. The second is carriage returns. Text saved with `\r\n` line ends splits into lines ending in `'\r'`. The key is unaffected because it comes before `=`, but the value would carry the `'\r'`, so `attributeValueOf` strips one trailing `'\r'`. Lines I do not rewrite keep their `'\r'` as they were.

When the last entry is removed and nothing but an empty line remains, I store null rather than an empty string, to match the no-argument and six-argument constructors, where `attributes` starts out null. So `"a=1"` after `removeAttribute("a")` becomes null, and `"a=1\n"` does too, because only the empty tail remains.

Here are concrete values. Take attributes `"currency=USD\nurgent"`. Today a caller wanting the currency has to do its own split and search. With the change, `getAttribute("currency")` gives `"USD"`, `getAttribute("urgent")` gives null because that line has no `=`, and `getAttributeMap()` gives a single entry, currency to USD. Calling `setAttribute("currency", "EUR")` turns the text into `"currency=EUR\nurgent"`. A following `setAttribute("terms", "30")` makes it `"currency=EUR\nurgent\nterms=30"`, and the free-text line `urgent` stays where it was. Now take `"a=1\nb=2\na=3"`. `getAttribute("a")` is `"1"`, and `setAttribute("a", "9")` gives `"a=9\nb=2"`, collapsing the duplicate.

Nothing about existing behaviour moves. `getAttributes` and `setAttributes` still return and store the raw string exactly. The constructors still assign it as before. Identity, hashing and the order set are untouched. The known callers only use `poNo`, `sent`, the supplier and the branch, and they compile and behave as today. The new constants are `static`, so they add no per-instance state and nothing to serialise.

Two comments need mending. The class header describes every field and constructor but says nothing of keyed access to the attributes text, so I extend it with one sentence. The attributes field comment claims nothing reads or splits the contents, which becomes false, so I rewrite it to state the line format and the rule that foreign lines are preserved. I also give the raw getter a short comment saying it returns the text unparsed. Otherwise, with keyed accessors next to it, a reader might assume it returns something structured.

The new code needs `ArrayList`, `List`, `Map` and `LinkedHashMap`, all from `java.util` next to the existing `Date`, `HashSet` and `Set` imports. I keep them in alphabetical order as the current block is. The public accessors go right after `setAttributes` so they sit with the field they work on. The private helpers for splitting, joining, key and value extraction and argument checks go at the end of the class, after the last setter. New code is tab-indented like the accessor block around it.

A test should pin down the following. Reads on null and empty text return null and an empty map. The first value wins for a repeated key. Setting an existing key keeps its line position and drops duplicates, while setting a new key appends and keeps a trailing newline last. Lines without `=` survive any set or remove unchanged, and a value read from `\r\n` text has no `'\r'`. Removing a missing key returns false and leaves null as null, and removing the only entry leaves null. Bad keys such as `""`, `"a=b"` or one containing a newline are rejected, as is a value with a line break. Finally, a raw string set through `setAttributes` must read back identical through `getAttributes` after nothing but keyed lookups.

@@ -4,13 +4,19 @@
  * getId returns it, and hashCode and equals use it once set and defer to the superclass while it
  * is null. The six-argument constructor leaves remarks, attributes, id and version null and keeps
  * an empty order set. The nine-argument one fills those fields too and swaps in the caller's set.
+ * The attributes text can also be read and written one keyed entry at a time, one key=value entry
+ * per line, without disturbing any other line of that text.
  */
 package com.obtano.gazelle.shared.entity;
 
 import com.obtano.gazelle.shared.entity.base.GazelleEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class TblPurchaseOrder extends GazelleEntity {
@@ -27,9 +33,19 @@
 	private boolean sent;
 	private String remarks;
 	/**
-	 * Kept as a plain String; nothing in this class reads or splits its contents.
+	 * Stored as a plain String. The keyed accessors treat it as lines separated by a newline, each
+	 * line of the form key=value with the key ending at the first '='. Lines without a key are kept
+	 * verbatim and ignored by lookups, so any existing text survives keyed updates.
 	 */
 	private String attributes;
+	/**
+	 * Separates one attribute entry from the next in the attributes text.
+	 */
+	private static final String ATTRIBUTE_LINE_SEPARATOR = "\n";
+	/**
+	 * Separates an attribute key from its value within one entry.
+	 */
+	private static final char ATTRIBUTE_KEY_SEPARATOR = '=';
 
     @Override
     public Integer getId() {
@@ -139,15 +155,156 @@
 	}
 	public void setRemarks(String remarks) {
 		this.remarks = remarks;
-	}	public String getAttributes() {
+	}
+	/**
+	 * Returns the attributes text exactly as stored, without parsing it.
+	 */
+	public String getAttributes() {
 		return this.attributes;
 	}
 	public void setAttributes(String attributes) {
 		this.attributes = attributes;
-	}	public Set<TblOrder> getTblOrders() {
+	}
+	/**
+	 * Returns the value stored under key, or null when no entry has that key. When the key appears
+	 * more than once the first entry wins.
+	 */
+	public String getAttribute(String key) {
+		checkAttributeKey(key);
+		for (String line : splitAttributeLines()) {
+			if (key.equals(attributeKeyOf(line))) {
+				return attributeValueOf(line);
+			}
+		}
+		return null;
+	}
+	public boolean hasAttribute(String key) {
+		return getAttribute(key) != null;
+	}
+	/**
+	 * Returns every keyed entry in the order it appears, keeping the first value of a repeated key.
+	 * The map is a fresh copy; changing it does not change the attributes text.
+	 */
+	public Map<String, String> getAttributeMap() {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		for (String line : splitAttributeLines()) {
+			String key = attributeKeyOf(line);
+			if (key != null && !map.containsKey(key)) {
+				map.put(key, attributeValueOf(line));
+			}
+		}
+		return map;
+	}
+	/**
+	 * Stores value under key. The first entry with that key is rewritten in place and later
+	 * duplicates are dropped; without one a new entry is appended. A null value removes the key.
+	 */
+	public void setAttribute(String key, String value) {
+		checkAttributeKey(key);
+		if (value == null) {
+			removeAttribute(key);
+			return;
+		}
+		if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+			throw new IllegalArgumentException("Attribute value must not contain a line break");
+		}
+		String entry = key + ATTRIBUTE_KEY_SEPARATOR + value;
+		List<String> result = new ArrayList<String>();
+		boolean written = false;
+		for (String line : splitAttributeLines()) {
+			if (!key.equals(attributeKeyOf(line))) {
+				result.add(line);
+			} else if (!written) {
+				result.add(entry);
+				written = true;
+			}
+		}
+		if (!written) {
+			if (!result.isEmpty() && result.get(result.size() - 1).length() == 0) {
+				result.add(result.size() - 1, entry);
+			} else {
+				result.add(entry);
+			}
+		}
+		this.attributes = joinAttributeLines(result);
+	}
+	/**
+	 * Drops every entry with the given key and returns whether any was dropped. When none was, the
+	 * attributes text is left untouched.
+	 */
+	public boolean removeAttribute(String key) {
+		checkAttributeKey(key);
+		List<String> lines = splitAttributeLines();
+		List<String> result = new ArrayList<String>(lines.size());
+		for (String line : lines) {
+			if (!key.equals(attributeKeyOf(line))) {
+				result.add(line);
+			}
+		}
+		if (result.size() == lines.size()) {
+			return false;
+		}
+		this.attributes = joinAttributeLines(result);
+		return true;
+	}
+	public Set<TblOrder> getTblOrders() {
 		return this.tblOrders;
 	}
 	public void setTblOrders(Set<TblOrder> tblOrders) {
 		this.tblOrders = tblOrders;
 	}
+
+	private List<String> splitAttributeLines() {
+		List<String> lines = new ArrayList<String>();
+		if (this.attributes == null || this.attributes.length() == 0) {
+			return lines;
+		}
+		int start = 0;
+		int end;
+		while ((end = this.attributes.indexOf(ATTRIBUTE_LINE_SEPARATOR, start)) >= 0) {
+			lines.add(this.attributes.substring(start, end));
+			start = end + ATTRIBUTE_LINE_SEPARATOR.length();
+		}
+		lines.add(this.attributes.substring(start));
+		return lines;
+	}
+	/**
+	 * Joins lines back into attributes text; nothing left but an empty line becomes null, as on a
+	 * freshly constructed order.
+	 */
+	private static String joinAttributeLines(List<String> lines) {
+		if (lines.isEmpty() || (lines.size() == 1 && lines.get(0).length() == 0)) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0) {
+				text.append(ATTRIBUTE_LINE_SEPARATOR);
+			}
+			text.append(lines.get(i));
+		}
+		return text.toString();
+	}
+	private static String attributeKeyOf(String line) {
+		int separator = line.indexOf(ATTRIBUTE_KEY_SEPARATOR);
+		if (separator <= 0) {
+			return null;
+		}
+		return line.substring(0, separator);
+	}
+	private static String attributeValueOf(String line) {
+		String value = line.substring(line.indexOf(ATTRIBUTE_KEY_SEPARATOR) + 1);
+		if (value.endsWith("\r")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		return value;
+	}
+	private static void checkAttributeKey(String key) {
+		if (key == null || key.length() == 0) {
+			throw new IllegalArgumentException("Attribute key must not be empty");
+		}
+		if (key.indexOf(ATTRIBUTE_KEY_SEPARATOR) >= 0 || key.indexOf('\n') >= 0 || key.indexOf('\r') >= 0) {
+			throw new IllegalArgumentException("Attribute key must not contain '=' or a line break");
+		}
+	}
 }
